Logging out while a Twitter login is still underway does not stop that login. The authorization or the credentials request carries on, and its outcome still reaches the PlatformListener, so an app that has just logged the user out can be told that they are signed in. A logout should put an end to every login started before it, even when it is called on a different Twitter object: the listener hears nothing more from those logins, neither success nor error, and a session that arrives late does not stay active. Logins with no logout in between must report exactly as they do today.

A login here has two asynchronous legs. Login hands a callback to the auth client, and when that callback succeeds it calls getTwitterInfo, which enqueues a verifyCredentials request with a second callback. Both callbacks end at the PlatformListener. The only thing either of them asks before reporting is whether platformListener is non-null. Neither asks whether the login it belongs to is still wanted.

loginOut, for its part, only deals with the session. It looks up the session manager and clears what is there, swallowing exceptions on the way. It leaves no trace that a pending callback could notice, so a login already in motion runs to its end as if nobody had logged out. That is the cause: the two sides share no state about the logout.

Take a concrete sequence. Login is called, authorization succeeds, and the credentials request is in flight. The app calls loginOut, and then the response arrives with a successful status. Under the present lines the listener is non-null, so the callback goes into the response check and the User goes to the listener, as the class comment describes. The app has cleared its own state for the logout and is now told that a user has signed in, while the session is already gone. If the same request fails instead, the listener gets onSuccess(false, null) for a login that the app has abandoned.

The earlier leg has a worse variant. If loginOut comes while authorization is still open, the success callback calls getTwitterInfo regardless. The SDK probably makes the new session active before it invokes our callback, so the logout would be undone altogether: the listener hears of a user, and isLogin answers true after the app asked for the opposite. For that case, dropping the notification is not enough; the late session has to be cleared as well.

What I want is for each login to know whether a logout has happened since it began. The simplest form is a count of logouts. Login reads the count and passes it to the callback for that attempt, the callback passes it on to getTwitterInfo, and each reporting point compares it with the current value. If they differ, the result is stale. With the count at 0 when Login runs, a logout makes it 1; the response then compares 0 with 1 and the listener is left alone. Without a logout it compares 0 with 0 and everything proceeds as before.

The count has to be shared by all Twitter objects. LoginSDk returns a new Twitter for the activity when the name matches, so the object that receives loginOut may well not be the one whose Login is pending. The session is reached through TwitterCore.getInstance(), which is process-wide too, so a logout on any object really does concern all of them. An instance field would handle the tidy case and miss exactly the one where two screens are involved. Hence a static AtomicInteger, whose increment also stays correct if loginOut is called from more than one thread.

A plain "logged out" boolean is tempting but fails once the user logs in again. The new Login would have to reset it, and from then on the old response would look valid. The same trap rules out keeping the single callback built in the constructor and storing the starting count in a field: a second Login would overwrite the value the first still depends on. So each Login builds its own callback, with the count captured as a final parameter. The callback field stays, since it is package-private and something beside this class might read it, but it is now assigned by Login and is null before the first one.

I also considered letting a second Login supersede the first. I decide against it. If Login is tapped twice, the auth client may well refuse the second attempt while the first is still open, and treating the first as outdated would then throw away the only real result. Two logins with no logout between them read the same count, so both remain current, and the behaviour for that case does not move.

Cancelling the credentials request from loginOut would be another route. It needs a reference to the running call, shared between objects, and cancellation would most likely surface as a failure, which the callback would still need to recognise and suppress. It also does nothing for the authorization leg. The comparison covers both legs with one mechanism, at the price of letting one small request finish unread.

Order matters within loginOut. I raise the count first and clear the session second. If a login completes between those two steps, it already sees the logout and does not report. The other way round, there would be a moment when the session has been cleared but the login still counts as current. The clearing code moves into a private method so that the stale success path can use it with the same swallowing of exceptions; the comment in isLogin that contrasts itself with loginOut has to point at that method instead.

There are limits I accept. The check and the listener call are not one atomic step, so a logout on another thread could still slip in between; the callbacks probably run on the main thread, where logout is normally called too, and holding a lock while calling into app code would be a poor trade. And if a stale authorization ends after a newer login has finished, clearing the active session leaves nobody signed in. Since the stale session has probably replaced the newer one by then, that seems better than silently staying on the abandoned account.

One consequence is visible to callers and belongs in the class comment: a login that is pending at logout now ends in silence. An app that shows a progress indicator until the listener is called should dismiss it when it logs out. Silence also covers onError, because an authorization failure from an abandoned attempt is as irrelevant as its success. onActivityResult needs nothing, since the auth client should still receive its result in order to finish its own bookkeeping.

A test should pin down four things. A credentials response that arrives after loginOut does not touch the listener, whether it succeeds or fails. An authorization success after loginOut starts no credentials request and leaves no active session. The same holds when loginOut is called on a second Twitter object. Finally, a login started after a logout reports normally, even though the count is then no longer 0, while a late result from the login before it stays unreported.

@@ -3,7 +3,9 @@
  * authorization from the activity, and that activity must forward its onActivityResult here so the
  * auth client can complete. A successful session then triggers a credentials request, whose User
  * or failure flag goes to the PlatformListener, while authorization failures go to onError
- * instead. The listener should be set before Login, since every callback skips it when it is null.
+ * instead. A login still pending when loginOut is called, on this or any other Twitter object,
+ * reports nothing at all. The listener should be set before Login, since every callback skips it
+ * when it is null.
  */
 package com.cn.obbedex.utils.twitter;
 
@@ -21,10 +23,16 @@
 import com.twitter.sdk.android.core.services.AccountService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Twitter implements Platform {
 
     public static final String NAME = "Twitter";
+    /**
+     * Number of logouts so far. Shared by all instances because the session is shared too, so a
+     * logout on one object also ends a login that is pending on another.
+     */
+    private static final AtomicInteger LOGOUT_COUNT = new AtomicInteger();
     /**
      * Held weakly so a pending login does not keep a finished activity alive; Login does nothing
      * once the activity has been collected.
@@ -35,38 +43,40 @@
      * Login used to authorize.
      */
     volatile TwitterAuthClient authClient;
+    /**
+     * Callback of the latest Login, null before the first one.
+     */
     Callback<TwitterSession> callback;
     PlatformListener platformListener;
 
     public Twitter(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
-        this.callback = new Callback<TwitterSession>() {
-            @Override
-            public void success(Result<TwitterSession> result) {
-                getTwitterInfo();
-            }
-
-            @Override
-            public void failure(TwitterException e) {
-                if (Twitter.this.platformListener != null) {
-                    Twitter.this.platformListener.onError(e, e.getMessage());
-                }
-            }
-        };
     }
 
     @Override
     public void Login() {
         Activity activity = this.activityRef.get();
         if (activity != null) {
+            // Each attempt gets its own callback, so a later Login cannot make an attempt that was
+            // ended by a logout look current again.
+            this.callback = newLoginCallback(LOGOUT_COUNT.get());
             getTwitterAuthClient().authorize(activity, this.callback);
         }
     }
 
     @Override
     public void loginOut() {
-        // Exceptions while clearing the session are printed and swallowed, so logout never throws
-        // to the caller.
+        // Counted before the session is cleared, so a login that completes in between already sees
+        // the logout and does not report.
+        LOGOUT_COUNT.incrementAndGet();
+        clearSession();
+    }
+
+    /**
+     * Exceptions while clearing the session are printed and swallowed, so neither logout nor a
+     * late login result throws to the caller.
+     */
+    private void clearSession() {
         try {
             SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
             if (sessionManager != null) {
@@ -78,7 +88,7 @@
     }
 
     public boolean isLogin() {
-        // Unlike loginOut this is not wrapped in a try, so any exception from the session lookup
+        // Unlike clearSession this is not wrapped in a try, so any exception from the session lookup
         // reaches the caller.
         return TwitterCore.getInstance().getSessionManager().getActiveSession() != null;
     }
@@ -109,14 +119,43 @@
         return this.authClient;
     }
 
-    private void getTwitterInfo() {
+    /**
+     * Builds the callback for one login attempt. logoutsAtStart is the logout count read when the
+     * attempt began; once the count has moved on, the attempt is over and must not report.
+     */
+    private Callback<TwitterSession> newLoginCallback(final int logoutsAtStart) {
+        return new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                if (isLoggedOutSince(logoutsAtStart)) {
+                    // The session arrived after the logout and may be active again, so drop it.
+                    clearSession();
+                    return;
+                }
+                getTwitterInfo(logoutsAtStart);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                if (Twitter.this.platformListener != null && !isLoggedOutSince(logoutsAtStart)) {
+                    Twitter.this.platformListener.onError(e, e.getMessage());
+                }
+            }
+        };
+    }
+
+    private static boolean isLoggedOutSince(int logoutsAtStart) {
+        return LOGOUT_COUNT.get() != logoutsAtStart;
+    }
+
+    private void getTwitterInfo(final int logoutsAtStart) {
         AccountService accountService = TwitterCore.getInstance().getApiClient().getAccountService();
         Boolean valueOf = Boolean.valueOf(false);
         // Arguments are includeEntities false, skipStatus true and includeEmail false, so the
         // returned User carries no entities, status or email.
         accountService.verifyCredentials(valueOf, Boolean.valueOf(true), valueOf).enqueue(new Callback<User>() {
             public void success(Result<User> result) {
-                if (Twitter.this.platformListener != null) {
+                if (Twitter.this.platformListener != null && !isLoggedOutSince(logoutsAtStart)) {
                     // Every unsuccessful path, whether an HTTP error, a missing user or a request
                     // failure, reports onSuccess(false, null) rather than onError.
                     if (result.response.isSuccessful()) {
@@ -133,7 +172,7 @@
             }
 
             public void failure(TwitterException e) {
-                if (Twitter.this.platformListener != null) {
+                if (Twitter.this.platformListener != null && !isLoggedOutSince(logoutsAtStart)) {
                     Twitter.this.platformListener.onSuccess(false, null);
                 }
             }
